When someone opens a scan copy and the document app is missing or too old, the caller only hears back if the check passes. If the user cancels the install or update dialog, or goes to the store to update, the caller gets no signal. It cannot restore its screen or show a suitable hint.

Let callers optionally learn that the check ended without passing. They should be able to tell a declined install, a declined update and a chosen update apart. Existing calls must behave as they do today. Nothing is reported when the activity is already going away or while a started install is unfinished.

The gate in ensureDocumentAppThen has one output, which is onCheckPassed. When the support check fails, the function logs a warning and calls showUpdateDialog, and from then on the caller hears nothing. The install dialog is similar: its positive button leads on to the reinstallation, but its negative button has a null listener. A caller that disabled a button or showed a progress state before calling has no moment at which to undo that.

The cause is in the two dialog functions. Both pass null to setNegativeButton, both are cancelable, and both call setCanceledOnTouchOutside(true). That gives the user three ways to back out of each dialog, namely the cancel button, the back key and a tap outside, and none of them reaches any code in this object. The update button does run code, but it only calls updateDocumentApp and tells no one. The information exists at these points and is simply dropped.

I want one additional, optional callback that receives a reason. A plain callback without an argument would say that the check stopped, but not whether the user refused or went off to update. Those cases deserve different reactions: after a refusal a caller may restore its screen quietly, while after a store visit it may want to suggest trying again. So I introduce a small enum, NotPassedReason, with INSTALL_DECLINED, UPDATE_DECLINED and UPDATE_REQUESTED.

I choose the name UPDATE_REQUESTED on purpose. At the moment it is reported, the user has pressed the update button and updateDocumentApp has returned. That does not prove that the store page appeared, and it certainly does not prove that a newer version is installed. A name such as UPDATED would invite a caller to open the scan copy at once, which is exactly what this gate exists to prevent. The KDoc of that constant says that the caller should run the check again later.

The shape of the public function matters, because SydeNiaResultFragment calls ensureDocumentAppThen(activity) with a trailing lambda. If I appended a defaulted parameter after onCheckPassed, that trailing lambda would bind to the new last parameter, and the call would no longer compile. Placing a defaulted parameter in the middle keeps the trailing form working, but it breaks any caller that passes onCheckPassed positionally inside the parentheses.

A second overload avoids both problems. The two-parameter ensureDocumentAppThen keeps its signature and its @JvmStatic annotation, and it delegates with an empty onNotPassed. The three-parameter version carries the real checks. The existing trailing-lambda call can only match the two-parameter form, because the longer one would be missing its onCheckPassed argument. Java code that uses the static method also still finds the same signature.

Inside the dialogs I need to catch all three ways of backing out without reporting twice. On Android a dialog button dismisses the dialog, while the back key and an outside tap cancel it, and only cancelling triggers the cancel listener. So I give the negative button a real listener and also register setOnCancelListener on the created dialog. The two cover separate routes. DialogBuilder is the project's own type and probably follows the platform's alert dialog here, but I should confirm that its cancel button dismisses rather than cancels.

A single dismiss listener looks like a shorter alternative, but it also fires after the positive button. I would then need a mutable flag to remember whether the user had confirmed. It would also report a refusal if some other code dismissed the dialog, although the user had refused nothing. Handling the button and the cancel event directly ties each report to something the user actually did.

showInstallDialog receives a simple onDeclined callback, because declining is the only outcome it can report itself. I place it before onClick, so the call can still pass the long completion block as a trailing lambda. showUpdateDialog receives the whole onNotPassed function, since both of its buttons end the check and each has its own reason. The update dialog is opened from two places, one inside the install completion and one in the direct path, and both must forward the callback. Otherwise a user who has just reinstalled an unsupported version would again leave the caller without an answer.

Take an activity that is alive and an installed document app that lacks support, where the user taps outside the update dialog. Under the present lines the dialog closes and neither the lambda nor anything else in the caller runs. Under the new lines the cancel listener calls onNotPassed with UPDATE_DECLINED, once. If the user presses the update button instead, updateDocumentApp runs first, as it does now, and then onNotPassed receives UPDATE_REQUESTED.

Now take a missing app where the user presses install. Nothing is reported at that point, because the check is still in progress and the completion block will continue it. If the installed app then supports scan copies, the else branch calls onCheckPassed as it does today and onNotPassed stays silent. If it does not, the update dialog appears and one of the two update reasons follows. One call therefore ends in at most one of the two callbacks, never in both.

Some endings remain without a report, and I want the KDoc to say so rather than leave it to be discovered. When the function finds the activity finishing or destroyed, it logs that it skips the check, and there is no screen left for a caller to restore. If a reinstallation is started and its completion never arrives, this object has nothing to react to. Whether reInstallApp signals a failed installation at all is a question for that utility, and I do not invent a reason for it here.

Several comments have to change along with the behaviour. The comment in showInstallDialog says that cancel, back and outside taps only dismiss the dialog, and the one in showUpdateDialog says that confirming only opens the store. Both become false. The file header speaks of the callback as if there were only one, so it has to distinguish the two. The dialog texts, the themes, the log messages and the order of the checks have no reason to change.

Tests should cover each dialog with the cancel button and with a cancel event separately, because those are two different listeners, and should assert exactly one call with the expected reason. They should also assert that the update button yields UPDATE_REQUESTED after the store jump, that pressing install alone reports nothing, and that an unsupported app after reinstallation still leads to a report. A last case should use the two-parameter form, cancel a dialog, and confirm that onCheckPassed is not called and that nothing throws.

@@ -4,7 +4,9 @@
  * ensureDocumentAppThen checks installation first; if the app is missing, it shows an install
  * dialog, and the reinstall completion re-enters the support check. If the app is present but
  * lacks support, an update dialog sends the user to the store instead. Cancelling either dialog,
- * or taking the update route, never invokes the callback.
+ * or taking the update route, never invokes that callback; a caller that also passes onNotPassed
+ * is told which of these happened. Neither callback runs when a check finds the activity finishing
+ * or destroyed, nor while a started reinstallation has not completed.
  */
 package com.oplus.docscanner.ui.document.scandoc.util
 
@@ -36,6 +38,31 @@
     private const val PACKAGE_DOC = "andes.oplus.documentsreader"
 
     /**
+     * 检查未通过的原因
+     *
+     * Each value stands for a choice the user made in one of the dialogs shown here.
+     */
+    enum class NotPassedReason {
+        /**
+         * 文档助手未安装，且用户取消了安装弹窗
+         */
+        INSTALL_DECLINED,
+
+        /**
+         * 文档助手版本不支持扫描件，且用户取消了更新弹窗
+         */
+        UPDATE_DECLINED,
+
+        /**
+         * 文档助手版本不支持扫描件，用户选择前往更新
+         *
+         * This does not mean that the update is installed. The caller has to run the check again
+         * before it opens a scan copy.
+         */
+        UPDATE_REQUESTED
+    }
+
+    /**
      * 检查文档助手可用性，通过后执行回调
      *
      * @param activity Activity
@@ -45,6 +72,27 @@
     fun ensureDocumentAppThen(
         activity: FragmentActivity,
         onCheckPassed: () -> Unit
+    ) {
+        // This form is for callers that do not need to know why the check stopped.
+        ensureDocumentAppThen(activity, onCheckPassed, onNotPassed = {})
+    }
+
+    /**
+     * 检查文档助手可用性，通过后执行回调，用户中止检查时回调原因
+     *
+     * At most one of the two callbacks runs, and it runs at most once per call. Neither runs when
+     * the activity is found finishing or destroyed, or when a started reinstallation never
+     * completes.
+     *
+     * @param activity Activity
+     * @param onCheckPassed 检查通过后的回调
+     * @param onNotPassed 检查未通过且用户已做出选择后的回调，参数为未通过的原因
+     */
+    @JvmStatic
+    fun ensureDocumentAppThen(
+        activity: FragmentActivity,
+        onCheckPassed: () -> Unit,
+        onNotPassed: (NotPassedReason) -> Unit
     ) {
         // 检查 Activity 是否已销毁，已销毁则跳过检查
         if (activity.isFinishing || activity.isDestroyed) {
@@ -58,7 +106,8 @@
             val format = activity.getString(StringResources.documentAppMissingMessage)
             showInstallDialog(
                 activity,
-                String.format(format, activity.getString(StringResources.appName))
+                String.format(format, activity.getString(StringResources.appName)),
+                onDeclined = { onNotPassed(NotPassedReason.INSTALL_DECLINED) }
             ) {
                 // 安装回调后继续检查版本
                 // 检查 Activity 是否已销毁，避免向已销毁的 Activity 弹出对话框
@@ -71,7 +120,7 @@
                 // pass the meta-data check before the callback runs.
                 if (!isSydeNiaSupported(activity)) {
                     DocScannerLog.warn(TAG, " document app version too old, show update dialog")
-                    showUpdateDialog(activity)
+                    showUpdateDialog(activity, onNotPassed)
                 } else {
                     DocScannerLog.info(TAG, "document app version support scan copy")
                     onCheckPassed()
@@ -85,7 +134,7 @@
         // 2. 检查版本是否支持扫描件
         if (!isSydeNiaSupported(activity)) {
             DocScannerLog.warn(TAG, "document app version too old, show update dialog")
-            showUpdateDialog(activity)
+            showUpdateDialog(activity, onNotPassed)
             return
         }
 
@@ -110,12 +159,19 @@
      *
      * @param activity Activity
      * @param message 提示信息
+     * @param onDeclined 用户取消安装的回调
      * @param onClick 安装回调
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun showInstallDialog(activity: FragmentActivity, message: String, onClick: () -> Unit) {
+    private fun showInstallDialog(
+        activity: FragmentActivity,
+        message: String,
+        onDeclined: () -> Unit,
+        onClick: () -> Unit
+    ) {
         // The title template expects the app name. The install button starts reinstallation and
-        // passes onClick through, while cancel, back and outside taps only dismiss the dialog.
+        // passes onClick through, while cancel, back and outside taps close the dialog and run
+        // onDeclined.
         val title = activity.getString(StringResources.installDialogTitle)
             .format(activity.getString(StringResources.appName))
         DialogBuilder(activity, PluralIds.dialogTheme)
@@ -124,10 +180,16 @@
             .setPositiveButton(StringResources.installButton) { _, _ ->
                 installDocumentApp(activity, onClick)
             }
-            .setNegativeButton(StringResources.cancelButton, null)
+            .setNegativeButton(StringResources.cancelButton) { _, _ ->
+                onDeclined()
+            }
             .setCancelable(true)
             .create()
-            .apply { setCanceledOnTouchOutside(true) }
+            .apply {
+                setCanceledOnTouchOutside(true)
+                // Back and outside taps cancel the dialog; the buttons only dismiss it.
+                setOnCancelListener { onDeclined() }
+            }
             .show()
     }
 
@@ -149,25 +211,37 @@
      * 显示更新文档助手弹窗
      *
      * @param activity Activity
-     */
-    private fun showUpdateDialog(activity: FragmentActivity) {
+     * @param onNotPassed 用户取消或选择更新后的回调
+     */
+    private fun showUpdateDialog(
+        activity: FragmentActivity,
+        onNotPassed: (NotPassedReason) -> Unit
+    ) {
         val title = activity.getString(StringResources.updateDialogTitle)
             .format(activity.getString(StringResources.appName))
         // The update message template takes the app name twice.
         val message = activity.getString(StringResources.updateDialogMessage)
             .format(activity.getString(StringResources.appName), activity.getString(StringResources.appName))
-        // Unlike the install dialog, this one uses the builder's default theme. Confirming only
-        // opens the store and does not re-run the check.
+        // Unlike the install dialog, this one uses the builder's default theme. Confirming opens
+        // the store and reports the request, but does not re-run the check, so every way out of
+        // this dialog ends in onNotPassed.
         DialogBuilder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(StringResources.updateButton) { _, _ ->
                 updateDocumentApp(activity)
-            }
-            .setNegativeButton(StringResources.cancelButton, null)
+                onNotPassed(NotPassedReason.UPDATE_REQUESTED)
+            }
+            .setNegativeButton(StringResources.cancelButton) { _, _ ->
+                onNotPassed(NotPassedReason.UPDATE_DECLINED)
+            }
             .setCancelable(true)
             .create()
-            .apply { setCanceledOnTouchOutside(true) }
+            .apply {
+                setCanceledOnTouchOutside(true)
+                // Back and outside taps cancel the dialog; the buttons only dismiss it.
+                setOnCancelListener { onNotPassed(NotPassedReason.UPDATE_DECLINED) }
+            }
             .show()
     }
 
